When a swipe from the left edge triggers Back, the release of that touch is swallowed, and the views under the finger never learn the gesture ended. A button touched at the start can stay pressed, or a scroll can be left hanging. Those views should be released cleanly before the activity goes back.

Swipe-back works through a GestureDetector that sees every event in dispatchTouchEvent before the views do. A gesture qualifies when it starts within the edge strip, has velocityX above SWIPE_MIN_VELOCITY and has dx greater than twice |dy|. In that case onFling calls onBackPressed and returns true. dispatchTouchEvent then returns true without calling super, so that final event never reaches the view hierarchy. The fling is only recognised on the up event. Every view under the finger has already received the down and all the moves, but it never gets an up or a cancel.

Take a finger that lands at x=40 on a list row or button, then moves 300 right and 100 down quickly. Today the row gets ACTION_DOWN and the moves, and the activity calls onBackPressed and drops the ACTION_UP. The row keeps its pressed highlight, and a scrolling or swiping child stays mid-drag. If onBackPressed is overridden to show a confirm dialog instead of finishing, the stuck state is visible behind it. A gesture of 300 right and 200 down fails the 2×|dy| test and passes through unchanged, now and after the fix.

Android's own way to end a gesture that a parent takes over is ACTION_CANCEL. So when the detector claims the event, I obtain a copy of it, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent and recycle it. The event is still consumed and the views still never see a real up, so no click fires. I could keep onBackPressed inside onFling and just add the cancel afterwards. But then the back handling runs, and might open a dialog or start finishing, while the views are still mid-press. I want the cancel delivered first, so I move the onBackPressed call out of onFling into dispatchTouchEvent, after the cancel. onFling then only decides whether the fling counts.

Nothing changes for gestures that do not qualify: the detector returns false and super handles the event as before. The comment in dispatchTouchEvent that says the event is "not passed to the views" has to be rewritten. A test should check that a qualifying fling starting on a pressed view leaves it unpressed, and that onBackPressed runs exactly once.

@@ -271,8 +271,8 @@
                 // A fling counts when it starts inside the strip, moves right faster than 1000
                 // px/s and is over twice as horizontal as vertical. Starting at x=40 and moving
                 // 300 right and 100 down passes; 300 right and 200 down fails.
+                // Going back is left to dispatchTouchEvent, after the views have been cancelled.
                 if (e1.getX() <= edge && velocityX > SWIPE_MIN_VELOCITY && dx > 2 * Math.abs(dy)) {
-                    onBackPressed();
                     return true;
                 }
                 return false;
@@ -282,9 +282,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a qualifying fling makes the detector return true; that event is then consumed and
-        // not passed to the views.
+        // Only a qualifying fling makes the detector return true. The views already saw the
+        // gesture's down and move events, so instead of that event they get a cancel, which
+        // releases pressed states and scrolls; only then does the swipe act like the Back key.
         if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
             return true;
         }
         return super.dispatchTouchEvent(ev);
